The café sign renderer has two failure modes that are hard to live with. If the sign's block state has no FACING property, which can briefly happen while the block is being replaced or swapped by a command, reading the facing throws and takes the frame down with it. If drawing one of the text lines fails, the resulting crash says nothing about which sign, which line or what text caused it. A sign without a facing should simply stay blank. A drawing failure should produce a crash report that points at the sign's position and the offending line.

Today `render` splits the sign text on '|' and pushes the pose. It then calls `sign.getBlockState().getValue(DecorBlock.FACING)` to learn which way to turn. `getValue` on a state that does not declare the property throws an `IllegalArgumentException`. Nothing here guards against that, so any moment where the block entity still exists but its state belongs to a different block turns into an exception in the middle of block entity rendering. This happens during replacement, or with a state set by a command or a data fix. The pose has already been pushed at that point, which makes the failure even less tidy.

The fix for the facing problem is to check `hasProperty(DecorBlock.FACING)` on the block state first and return immediately when it is missing. I put the check before the split and before `pushPose`, so the early return leaves the pose stack exactly as it found it and wastes no work on splitting text that will not be drawn. I prefer this over guessing a default direction such as north. A sign drawn on the wrong face of what is probably no longer a sign is worse than a blank one for a frame or two, and a made-up fallback would hide the state mismatch rather than tolerate it.

The second problem is diagnostic. `drawInBatch` goes deep into the font and buffer code. When it fails, for example on a glyph the font provider cannot handle or a buffer in a bad state, the stack trace only shows that some block entity renderer failed. It does not say which sign it was, what its text was, or which of several lines was being drawn. Minecraft already has a structured way to carry that context. I wrap the exception in a `CrashReport` with a "Café sign" category, fill in the details, and throw a `ReportedException`. That is what the game's own renderers do, and it ends up in the crash report file players attach when they ask for help.

The details I record are the block position from `sign.getBlockPos()`, the `facing` that was used for the rotation, the line number out of the total, the stripped line text, the full `sign.text()` and the computed `scale`. With these, a failure can be reproduced by placing the same text on a sign. The line number is given as one-based "n of total" so it reads naturally in the report.

The try/catch goes only around the `drawInBatch` call inside the loop, not around the whole body. That is where the line index and line text are in scope, and it keeps the maximum-width measuring and pose maths unwrapped. Because a `ReportedException` ends the game session, I do not add a `finally` to pop the pose. The crash path never returns to a frame that would notice the unbalanced stack, and the normal path still reaches `popPose` as before. I catch `RuntimeException` rather than `Throwable` so errors like out-of-memory pass through untouched.

Now two examples. For a sign whose state lacks FACING, the present lines push the pose and then throw from `getValue`. With the new lines, `render` returns before `pushPose` and nothing is drawn. For a normal sign with text "Café|Menu", behaviour is unchanged. There are two lines, `maximumWidth` is the wider of the two measured widths, and the loop places them at y = (0 − 0.5) × 12 − 1 = −7 and y = (1 − 0.5) × 12 − 1 = 5. `drawInBatch` is called with the same arguments, and the catch block never runs.

Other edits follow from this. The new code needs imports for `CrashReport`, `CrashReportCategory` and `ReportedException` from the `net.minecraft` package. The file's header comment describes the rendering steps, so it should also say that a sign without FACING draws nothing and that a line failure is reported with the sign's position and the line's text. No behaviour seen by the registration through `CafeSignRenderer::new` changes, and the constructor stays as it is.

A test should pin down two things. Rendering a sign whose block state lacks FACING must not throw and must leave the pose stack depth unchanged. A font that throws from `drawInBatch` must surface as a `ReportedException` whose report carries the "Café sign" category with the position and the failing line's text.

@@ -2,7 +2,9 @@
  * Renders a café sign block entity's text in 3D on the block's front face. The text is split on
  * '|' into lines, and the pose is moved to the block centre, turned to the block's FACING, and
  * pushed out to the face. The pose is then scaled so the widest line fits. Each line is drawn
- * centred horizontally, and the lines are stacked around the vertical middle.
+ * centred horizontally, and the lines are stacked around the vertical middle. A sign whose block
+ * state has no FACING draws nothing, and a failure while drawing a line is turned into a crash
+ * report naming the sign's position and the line's text.
  */
 package fr.telteria.client;
 
@@ -12,6 +14,9 @@
 import fr.telteria.CafeSignEntity;
 import fr.telteria.DecorBlock;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -33,6 +38,11 @@
     @Override
     public void render(CafeSignEntity sign, float partialTick, PoseStack pose, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
+        // A block state without FACING (for instance while the block is being replaced) would make
+        // getValue throw; such a sign is left blank instead, before the pose is touched.
+        if (!sign.getBlockState().hasProperty(DecorBlock.FACING)) {
+            return;
+        }
         // A limit of -1 keeps trailing empty pieces, so "A|" yields two lines and the blank one
         // still counts when centring.
         String[] rawLines = sign.text().split("\\|", -1);
@@ -59,8 +69,20 @@
             // Lines are 12 units apart and centred on the middle line; with three lines, indexes
             // 0, 1 and 2 land at y = -13, -1 and 11.
             float y = (index - (rawLines.length - 1) / 2.0F) * 12.0F - 1.0F;
-            this.font.drawInBatch(line, -this.font.width(line) / 2.0F, y, 0x654A42, false,
-                    pose.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            try {
+                this.font.drawInBatch(line, -this.font.width(line) / 2.0F, y, 0x654A42, false,
+                        pose.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            } catch (RuntimeException exception) {
+                CrashReport report = CrashReport.forThrowable(exception, "Rendering café sign text");
+                CrashReportCategory category = report.addCategory("Café sign");
+                category.setDetail("Position", sign.getBlockPos());
+                category.setDetail("Facing", facing);
+                category.setDetail("Line", (index + 1) + " of " + rawLines.length);
+                category.setDetail("Line text", line);
+                category.setDetail("Full text", sign.text());
+                category.setDetail("Scale", scale);
+                throw new ReportedException(report);
+            }
         }
         pose.popPose();
     }
